When a rewarded ad is dismissed or fails to show, the full-screen callback sets the manager's held ad to null without checking which ad it holds. If a replacement ad has been loaded and stored while the first one was on screen, that event from the old ad throws away the new ad. The app then has nothing ready to show and has to wait for another load. A callback should only clear the ad it belongs to. The reward notifications and the mediation interstitial mode should behave as they do today.

In mode 0 this callback has two jobs when a rewarded ad ends. It drops the ad that the RewardedAdManager holds, and it tells the optional OnAdRewarded callback what happened. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent start by casting host to RewardedAdManager and then assign null to owner.rewardedAd. There is no condition on that assignment. Whatever the manager holds at that moment is gone, whether or not it is the ad whose event is being handled.

That is only safe if the manager never stores a new ad while the current one is on screen. The comment in the dismissal branch says RewardedLoadCallback.onAdLoaded is where a fresh ad is stored, and nothing here stops a load from finishing during the show window. Many apps start preloading the next rewarded ad as soon as the current one opens, so the next ad is ready when the user returns. The manager probably allows that, because the load callback writes to the same rewardedAd field. The order of events is easy to trace. Ad A is attached to a callback and shown. A load completes and stores ad B in owner.rewardedAd. The user closes A. A's callback runs onAdDismissedFullScreenContent and sets owner.rewardedAd to null, and B is silently discarded. Show failures have the same flaw, although the window there is shorter.

The missing piece is knowledge of which ad this callback belongs to. Today the callback only keeps host, payload and mode, so it cannot tell A from B. The one caller in the program builds the callback inside the expression that attaches it to the ad: it reads rewardAdListener.rewardedAd, casts it to RewardedAd, and passes new FullScreenAdCallback(rewardAdListener, callbackRewardUserListener) to setFullScreenContentCallback. So at construction time, owner.rewardedAd is exactly the ad the callback is being attached to. If the mode 0 constructor captures that reference, the callback knows its own ad without any change to its signature or to the caller.

The new rule for clearing follows from that. On dismissal or show failure, set owner.rewardedAd to null only if it is still the same reference the callback captured. If the manager has moved on to another ad, leave that ad alone. This uses plain reference equality, which is the right test: the question is whether the manager still holds the ad this callback served, not whether two ads look alike. The captured value is kept as Object, the same loose typing used for host and payload. The caller already casts the field to RewardedAd, which suggests the field is declared as a broader type, and an Object field can hold whatever it is. Comparing the two with == compiles either way.

I also considered other ways to fix this. Skipping the clear entirely and leaving cleanup to the load callback would keep a used ad in the manager after dismissal. Something might then try to show a spent ad, which is the reason the clear exists. Another option is to pass the ad in as a third constructor argument. That changes the constructor the caller uses and duplicates a value the manager already holds at that moment. Reading it from owner inside the constructor keeps the call site unchanged and cannot disagree with what the caller attached.

Since both mode 0 handlers need the same guarded clear, I am putting it in one private helper that takes the owner. Dismissal and show failure then cannot drift apart. The helper carries the comment explaining why the check exists. The old comment in the dismissal branch says dismissal clears the manager's held ad, and that is no longer true without a condition, so I am rewording it. The class comment at the top has the same unconditional claim, and I am correcting it to say the held ad is cleared only while it is still the one this callback was attached to.

The notifications do not change. The callback still calls onRewardDismiss on dismissal and onRewardFailedToShow with adError.getMessage() on failure, and both are still skipped when the callback is null. Those calls stay unconditional because the event really did happen to this ad. Only the manager's field is protected. Mode 1 does not touch a manager. Its constructor assigns null to the captured reference so the final field is always set, and its open, close and failure paths stay exactly as they are.

Here is the failure case under both versions. Ad A is attached, so the callback captures A. B is loaded while A is shown, so owner.rewardedAd is B at dismissal. Today the dismissal handler leaves owner.rewardedAd as null and calls onRewardDismiss. With the change, the comparison of B against A fails, owner.rewardedAd stays B, and onRewardDismiss is still called. The ordinary case gives the same result as before: A is attached, nothing new is loaded, and at dismissal owner.rewardedAd is still A. The reference matches, the field becomes null, and the notification fires.

There are a few edge cases. If the callback is ever built while the manager holds null, it captures null. The check then only passes when the field is already null, so it never wipes an ad that was stored later, which is the behaviour we want. If the manager has already cleared the field by some other path, the captured ad no longer matches and nothing happens. The program also cannot be worse off than before in the matching case, because that case does exactly what the old line did.

A test needs a RewardedAdManager instance whose rewardedAd field it can set, plus a simple OnAdRewarded that records calls. In the first case, set the field to one object, construct the callback, set the field to a second object, and call onAdDismissedFullScreenContent. The field should still hold the second object, and the dismiss notification should have fired once. A second case does the same through onAdFailedToShowFullScreenContent and checks that the message is passed through. A third leaves the field untouched and checks that it becomes null. A fourth uses a null OnAdRewarded and checks that the clearing still behaves the same way. A mode 1 check that onAdClosed and onAdOpened still reach the listener with the adapter would confirm that the interstitial path is unchanged.

No other file needs to change. The caller's line compiles and behaves as before, and the constructors keep their signatures. The new field is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Routes full-screen ad events to one of two targets chosen by the constructor. Mode 0 serves a
- * rewarded ad: it clears the RewardedAdManager's held ad and notifies an optional OnAdRewarded
- * callback. Mode 1 forwards open and close events to a mediation interstitial listener along with
+ * rewarded ad: it clears the RewardedAdManager's held ad, but only while that is still the ad this
+ * callback was attached to, and notifies an optional OnAdRewarded callback. Mode 1 forwards open
+ * and close events to a mediation interstitial listener along with
  * its adapter. The two constructors fill host and payload in opposite roles, so each handler casts
  * them according to mode.
  */
@@ -28,16 +29,32 @@
     // 0: rewarded ad, 1: mediation interstitial
     public final int mode;
 
+    /**
+     * Mode 0 only: the ad the manager held when this callback was built, which is the ad the
+     * callback is attached to. Always null in mode 1.
+     */
+    private final Object attachedAd;
+
     public FullScreenAdCallback(@NonNull RewardedAdManager owner, @Nullable OnAdRewarded onAdRewarded) {
         this.mode = 0;
         this.host = owner;
         this.payload = onAdRewarded;
+        this.attachedAd = owner.rewardedAd;
     }
 
     public FullScreenAdCallback(@NonNull AbstractAdViewAdapter adapter, @NonNull MediationInterstitialListener listener) {
         this.mode = 1;
         this.payload = adapter;
         this.host = listener;
+        this.attachedAd = null;
+    }
+
+    private void releaseAttachedAd(@NonNull RewardedAdManager owner) {
+        // A newer ad may already have been stored by RewardedLoadCallback.onAdLoaded while this
+        // one was on screen; only drop the held ad if it is still the one this callback serves.
+        if(owner.rewardedAd == attachedAd) {
+            owner.rewardedAd = null;
+        }
     }
 
     private final void noOp() {}
@@ -46,10 +63,10 @@
     public final void onAdDismissedFullScreenContent() {
         switch(mode) {
             case 0: {
-                // Dismissal clears the manager's held ad; RewardedLoadCallback.onAdLoaded is where
-                // a fresh one is stored.
+                // Dismissal clears the manager's held ad if it is still this callback's ad;
+                // RewardedLoadCallback.onAdLoaded is where a fresh one is stored.
                 RewardedAdManager owner = (RewardedAdManager)host;
-                owner.rewardedAd = null;
+                releaseAttachedAd(owner);
 
                 OnAdRewarded onAdRewarded = (OnAdRewarded)payload;
 
@@ -72,7 +89,7 @@
         switch(this.mode) {
             case 0: {
                 RewardedAdManager owner = (RewardedAdManager)host;
-                owner.rewardedAd = null;
+                releaseAttachedAd(owner);
 
                 OnAdRewarded onAdRewarded = (OnAdRewarded) payload;
 
